When a permission flow stalls, nothing explains why. Running with a permission that is blocked, without a blocked callback, ends silently. A request made without an activity either waits unnoticed or fails with a bare NullPointerException. Make the log show the status found for each permission run, any wait for an activity, and any ignored block. The exception should name the permission and the missing setup. Callback behaviour and the exception type must stay as they are.

runWithPermission turns a permission into a status number and branches on it, but the number never leaves the method. Status 1 emits on resultSubject, 2 and 3 go on to awaitPermissionResult, and 4 runs onBlocked. The last condition is `status == 4 && onBlocked != null`, so a blocked permission with a null onBlocked falls through every branch. A developer looking at a button that does nothing cannot tell this case from a request that is still pending.

awaitPermissionResult has two similar gaps. If activity is null, it uses activityObservable, and the request cannot start until that observable emits a value that passes the filter. Until then there is no sign of the wait. If activityObservable is null as well, `source!!` throws a NullPointerException that says neither which permission was asked for nor which property was left unset. Some callers, such as UserInfoPresenter, call this method directly, so logging only in runWithPermission would miss them.

I log the status once in runWithPermission, in words, because the bare numbers 1 to 4 mean little in a log. Logging inside requestStatus would also cover the callers that only query it, but I expect some of them to poll it, and that noise would bury the useful entries. The ordinary status and the wait are logged at debug level. The ignored block is a warning, because there the caller's action is really dropped. For the missing source I keep NullPointerException and only give it a message. IllegalStateException would describe the mistake better, but it could slip past code that catches the present type. The comment that mentions `!!` has to change along with it.

Take CAMERA with status 4 and a null onBlocked. Today the method returns with no trace. Afterwards it still runs no callback, but the log holds "CAMERA: blocked" followed by a warning that no onBlocked was given, assuming Permission prints its constant name. With a non-null onBlocked, the callback runs exactly as before and only the first entry appears. For CAMERA with both activity and activityObservable null, the exception message starts with "Can't request CAMERA" and includes the runtime permission name. The requestedPermissions map is still written before that failure, because I leave the order of steps alone.

The entries contain only the permission and its state, so no user data reaches the log. Tests should pin down that a null onBlocked at status 4 still returns normally, that a non-null one runs once, and that the exception type is unchanged while its message contains the permission. They should also check that a null activity with activityObservable set still leads to a request once an activity arrives. Local JVM tests that reach these methods may need android.util.Log stubbed, which still has to be checked.

@@ -36,6 +36,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
@@ -207,10 +208,17 @@
             "requestedPermissions", JsonMapWriter(requestedPermissions).toString()
         )
 
-        // Prefers the current activity; when it is null activityObservable must be set, or the !!
-        // below throws NullPointerException.
+        // Prefers the current activity; when it is null activityObservable must be set, or the
+        // request fails with a NullPointerException that names the permission.
         val source = activity?.let { Observable.just(Optional.of(it)) } ?: activityObservable
-        val observable = ObservableFilter(source!!, ValueMapper(29))
+            ?: throw NullPointerException(
+                "Can't request $permission ($name): neither activity nor activityObservable is set"
+            )
+        if (activity == null) {
+            // Nothing is asked until activityObservable emits a value that passes the filter.
+            log(Log.DEBUG, permission, "no activity is set, waiting for activityObservable")
+        }
+        val observable = ObservableFilter(source, ValueMapper(29))
             .map(TaskStep(0))
         // take(1) requests from a single activity and then disposes the source, so later emissions
         // do not ask again.
@@ -226,6 +234,7 @@
      */
     fun runWithPermission(permission: Permission, onGranted: Runnable?, onDenied: Runnable?, onBlocked: Runnable?) {
         val status = requestStatus(permission)
+        log(Log.DEBUG, permission, describeStatus(status))
         if (status == 1) {
             resultSubject.onNext(permission)
             if (onGranted != null) {
@@ -233,9 +242,28 @@
             }
         } else if (status == 3 || status == 2) {
             awaitPermissionResult(permission, PermissionResultConsumer(this, permission, onGranted, onDenied))
-        } else if (status == 4 && onBlocked != null) {
-            onBlocked.run()
-        }
+        } else if (status == 4) {
+            if (onBlocked != null) {
+                onBlocked.run()
+            } else {
+                log(Log.WARN, permission, "no onBlocked was given, so no callback runs")
+            }
+        }
+    }
+
+    // Words for the numbers returned by requestStatus.
+    private fun describeStatus(status: Int): String {
+        return when (status) {
+            1 -> "available"
+            2 -> "has to be requested"
+            3 -> "has to be requested, but no activity is set"
+            4 -> "blocked"
+            else -> "unknown status $status"
+        }
+    }
+
+    private fun log(priority: Int, permission: Permission, message: String) {
+        Log.println(priority, "PermissionRequester", "$permission: $message")
     }
 
     fun completeIfLocationGranted(): Boolean {
